The bullet color picker gives no lasting sign of which color is in force. A tap is reported to the host and then forgotten, so the fragment has nothing to mark the choice with, and a host that already knows the current color cannot pass it in. Please make the chosen color stand out in the row, both after a tap and when the host supplies the current color up front. Until a choice exists, nothing should be marked. A tap must still report the same position, and supplying a color must not count as a tap.

The click handler in this fragment does one thing: it invokes onColorSelectedListener with the tapped position if a listener is set. The fragment stores nothing, so once the call returns it no longer knows which of the six choices was taken. There is also no way in for that knowledge: the host receives positions but has no member through which to hand one back. The picker is therefore a row of buttons, when its job is really to show one current value among six.

The missing piece is a small amount of state owned by the fragment, so I add a public position that starts at RecyclerView.NO_POSITION and can be set by the host or by a tap. BulletDialog already configures the fragment inside an apply block when it constructs it, so a plain property next to the listener suits how it is used. Nothing there has to change: a host that ignores the property starts with no mark and still receives its positions as before.

For the drawing I choose an item decoration over teaching BulletColorAdapter about selection. That would mean a new method on the adapter and rebinding cells to move a mark, while a decoration only needs the RecyclerView the fragment already sets up. The adapter probably has no selected look of its own. That still has to be checked, because two marks on one cell would be confusing.

The mark has to be legible on any of the choices, and I do not want it to depend on the palette. A single white line could vanish on a light color and a black one on a dark color, so I draw a black line with a thinner white line along its middle. It follows the edge of the cell as a rectangle, because a circle would assume something about the shape of the swatch inside. The widths are 4 and 2 times the display density, and the rectangle is inset by half the wider line so the frame does not spill into the neighbouring cell. At density 2, a cell spanning 240 to 360 horizontally and 0 to 80 vertically gets lines 8 and 4 pixels wide, centred on a rectangle from 244 to 356 and 4 to 76. The outer edge of the dark line then lands exactly on the cell bounds.

Take a tap on the third cell with a listener set. Today the listener gets 2 and nothing else happens here. With the change, the stored position becomes 2, the list is asked to redraw, and the listener still gets 2, once. I store the position before calling the listener, so a host that reads it back from inside the callback sees the new choice, and a host that rejects the color can put the old position back without being overwritten afterwards.

The existing comment says a tap is dropped when the host has not set a listener yet, and I keep that meaning. If the frame moved anyway, the picker would claim a color the host never heard about. So with no listener, a tap on position 4 while position 1 is framed leaves the frame on 1. The handler reads the listener once into a local and leaves early if it is null, which also means the listener is still looked up at tap time.

The setter has to work at two moments. If the host presets position 3 while constructing the fragment, there is no view, and touching the binding then would probably fail, so the setter only stores the value; the first draw picks it up. Once a view exists, it invalidates the RecyclerView, which is enough because the frame takes no layout space. The setter never calls the listener, so presetting a color cannot be mistaken for a choice.

NO_POSITION and a position outside the row need no separate validation: the lookup finds no cell for them and the decoration returns without drawing. The value lives in the fragment instance, so it outlasts its view but not a recreated fragment. A host that rebuilds the picker should supply the position again, just as it has to assign the listener again.

Tests can reach this fragment through the dialog's child fragments and its binding, as ComicDetailsActivityTest already does. They should pin down that the position starts at NO_POSITION, that tapping the third cell stores 2 and delivers 2 once, that a tap without a listener leaves the stored position alone, and that setting the position directly delivers nothing. Presetting before the view exists deserves its own case, since that is the path that must stay clear of the binding.

@@ -2,15 +2,20 @@
  * Shows six bullet-comment color choices in a grid and passes the tapped position to
  * onColorSelectedListener. initData creates the adapter, fills it with the values 0 to 5 and wires
  * its item clicks to the listener. The host assigns the listener and maps each position to a
- * color.
+ * color. The cell at selectedPosition is framed; a tap that reaches the listener moves the frame,
+ * and the host may preset it.
  */
 package com.galrivik.vault.ui.fragment.comic
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.galrivik.vault.App
 import com.galrivik.vault.common.base.BaseFragment
@@ -47,6 +52,8 @@
         val gridLayoutManager = GridLayoutManager(mContext, 6, GridLayoutManager.VERTICAL, false)
         binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = bulletColorAdapter
+        val density = binding.recyclerView.resources.displayMetrics.density
+        binding.recyclerView.addItemDecoration(SelectedColorDecoration(density))
 
         // Each value equals its index, so the position sent to the listener also equals the item
         // value; for example, tapping the third cell sends 2.
@@ -62,8 +69,10 @@
 
         bulletColorAdapter?.setOnItemClickListener(object : BulletColorAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // If the host has not set the listener yet, the tap is dropped.
-                onColorSelectedListener?.invoke(position)
+                // If the host has not set the listener yet, the tap is dropped and the frame stays.
+                val listener = onColorSelectedListener ?: return
+                selectedPosition = position
+                listener(position)
             }
         })
     }
@@ -77,4 +86,45 @@
      * later taps.
      */
     var onColorSelectedListener: ((Int) -> Unit)? = null
+
+    /**
+     * Position of the framed color, or NO_POSITION for no frame. The host may set it before or
+     * after the view exists; setting it never calls onColorSelectedListener.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            // Without a view there is nothing to redraw; the first draw reads the new value.
+            if (view != null) {
+                binding.recyclerView.invalidate()
+            }
+        }
+
+    /**
+     * Frames the cell at selectedPosition. A white line along the middle of a wider black one
+     * stays readable on any color.
+     */
+    private inner class SelectedColorDecoration(density: Float) : RecyclerView.ItemDecoration() {
+
+        private val darkPaint = framePaint(Color.BLACK, 4 * density)
+        private val lightPaint = framePaint(Color.WHITE, 2 * density)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val cell = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            // Half the wider line, so that the whole frame stays within the cell.
+            val inset = darkPaint.strokeWidth / 2
+            val left = cell.left + inset
+            val top = cell.top + inset
+            val right = cell.right - inset
+            val bottom = cell.bottom - inset
+            c.drawRect(left, top, right, bottom, darkPaint)
+            c.drawRect(left, top, right, bottom, lightPaint)
+        }
+
+        private fun framePaint(lineColor: Int, lineWidth: Float) = Paint().apply {
+            style = Paint.Style.STROKE
+            color = lineColor
+            strokeWidth = lineWidth
+        }
+    }
 }
